Setting up the pull-to-refresh goods list is harder to follow than it should be. One method inflates the layout, wires both pull gestures, looks up the list and styles its divider. The load-more and refresh callbacks repeat the same two steps and differ only in the state they set, so a change to how a pull fetches goods must be made twice. The refresh layout is also kept on the instance although only this setup uses it. Please remove the repetition and make the setup readable step by step. Behaviour, including the order of operations and the public methods, must stay as it is.

initRefreshListView currently does four jobs in one body. It inflates R.layout.personal_space and adds it to currentLayout, installs an OnRefreshListener, looks up the list through R.id.personal_space_listview, and gives that list a faint gray divider with a height of 0. None of these is complicated, but the anonymous listener sits in the middle and separates the inflation from the list lookup that depends on it. A reader has to get past two nested callbacks to see that the second half is about something else.

The real duplication is in those callbacks. onLoadMore assigns LoadMore to currentState and then calls getGoodsOfDriver(true, pullToRefreshLayout). onRefresh assigns REFRESH and then makes exactly the same call. The only difference is the state, yet the ordering rule, state first and fetch second, is written out twice. If somebody later changes the arguments of the fetch in one callback and forgets the other, the two gestures drift apart without any compile error.

I want one private method that owns that pair of steps, with each callback saying only which gesture it is. The obvious signature would take the state itself, but currentState, LoadMore and REFRESH are inherited, and I prefer not to spread their type into a new signature here. A boolean named loadMore is enough, because the listener has exactly two callbacks, and a conditional expression picks between the two names. Both constants are probably of the same type as currentState, since each is assigned to it directly today, so the conditional should assign just as cleanly; compiling against the parent confirms that.

A boolean argument is not ideal at a call site, and there are now two booleans close together: the new one and the literal true already passed to getGoodsOfDriver. I accept that because the helper is private and its only callers are onLoadMore and onRefresh, whose names explain the value right where it is passed. The literal true stays inside the helper unchanged. I do not want to reinterpret it as part of a tidy-up.

For the rest, I split the setup along its existing seams: adding the refresh layout, binding the gestures, binding the list, and preparing the divider. initRefreshListView keeps its name and becomes the short sequence of the first three, with the divider prepared as the last step of binding the list. With that split, refreshLayout no longer needs to be a field. It is created at the start of the setup and passed to the two steps that need it, so a local variable and parameters express its lifetime better. The view itself stays alive because currentLayout holds it as a child. pullableListView must remain a field, since the divider comment already points to setListViewDividerHeight, which works on the list after setup.

Order is the thing most easily broken here, so I keep it exactly. The layout is added to currentLayout before the listener is installed, the listener is installed before the list is looked up, and the divider drawable is set before the height. That last pair matters: ListView.setDivider derives a divider height from the drawable, so the explicit 0 has to come after it. I also leave the color and setAlpha(25) alone instead of folding them into a single argb color, because ColorDrawable scales alpha in its own way and the result might differ slightly.

Two traces show the equivalence. When the user pulls to load more, the present callback sets currentState to LoadMore and calls getGoodsOfDriver with true and the layout it received. Afterwards onLoadMore passes true for loadMore, the conditional yields LoadMore, and the same call follows with the same layout. When the user pulls to refresh, the present callback sets REFRESH and makes that call; afterwards the argument is false, the conditional yields REFRESH, and the call is again identical. In both cases the state is in place before the fetch starts, which the fetch probably relies on to decide how to page.

Callers should notice nothing. SanjinxingGoodsOfDriverModule extends this class, calls super.setAndStart(transaction) and then setListAdapter(myAdapter), so the list has to exist by the time the parent call returns. The setup still assigns pullableListView synchronously within the same method, so that sequence holds. All the new methods are private, which means subclasses neither see nor override them, and I give them specific names so they are unlikely to collide with something inherited.

A test should pin down the gesture behaviour more than the structure. With a subclass that overrides getGoodsOfDriver, if its visibility allows, I would trigger each callback and check that currentState is LoadMore or REFRESH at the moment of the call, that the first argument is true, and that the layout passed in is the one handed to the callback. A second check would confirm that the divider height is 0 straight after setup. The divider comment moves with the code it describes, so the reason for the zero height stays next to the line that sets it.

@@ -21,7 +21,6 @@
 public class BaseProductsOfDriverListViewModule extends
 		BaseProductsOfDriverModule {
 
-	private PullToRefreshLayout refreshLayout;
 	private PullableListView pullableListView;
 	private BaseProductsOfDriverListViewAdapter listViewAdapter;
 
@@ -30,30 +29,54 @@
 	}
 
 	private void initRefreshListView() {
-		refreshLayout = (PullToRefreshLayout) View.inflate(context,
+		PullToRefreshLayout refreshLayout = addRefreshLayout();
+		bindPullGestures(refreshLayout);
+		bindGoodsListView(refreshLayout);
+	}
+
+	private PullToRefreshLayout addRefreshLayout() {
+		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) View.inflate(context,
 				ResourceIndex.getResourceId("R.layout.personal_space"), null);
 		currentLayout.addView(refreshLayout, params);
+		return refreshLayout;
+	}
 
+	private void bindPullGestures(PullToRefreshLayout refreshLayout) {
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				currentState = LoadMore;
-				getGoodsOfDriver(true, pullToRefreshLayout);
-
+				fetchGoodsForPull(true, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				currentState = REFRESH;
-				getGoodsOfDriver(true, pullToRefreshLayout);
+				fetchGoodsForPull(false, pullToRefreshLayout);
 			}
 		});
+	}
+
+	/**
+	 * Both gestures fetch in the same way and differ only in the state they set. The state is
+	 * set before the call so that the fetch runs under it.
+	 */
+	private void fetchGoodsForPull(boolean loadMore, PullToRefreshLayout pullToRefreshLayout) {
+		currentState = loadMore ? LoadMore : REFRESH;
+		getGoodsOfDriver(true, pullToRefreshLayout);
+	}
+
+	private void bindGoodsListView(PullToRefreshLayout refreshLayout) {
 		pullableListView = (PullableListView) findViewById(refreshLayout,
 				ResourceIndex.getResourceId("R.id.personal_space_listview"));
 
-		// The gray divider has alpha 25 of 255, but a height of 0 keeps it invisible until
-		// setListViewDividerHeight is called with a positive value.
+		prepareListDivider();
+	}
+
+	/**
+	 * The gray divider has alpha 25 of 255, but a height of 0 keeps it invisible until
+	 * setListViewDividerHeight is called with a positive value.
+	 */
+	private void prepareListDivider() {
 		Drawable drawable = new ColorDrawable(Color.GRAY);
 		drawable.setAlpha(25);
 		pullableListView.setDivider(drawable);
